The export renderer checks for "no listener" in three places, and each check decides something different. Frame arrivals are dropped, the surface texture goes nowhere, and a rendered frame falls through to the exporter. That fallback is buried in an else-branch of `draw`. The go-ahead test in `setBitmap` is one long condition, the colour conversion repeats the same arithmetic four times, and `release` repeats work that `finishRender` and `setBitmap` already do. The behaviour without a listener should be stated once, and each of these steps should read plainly. Every caller must see exactly what it sees today.

The renderer keeps a `listener` that starts as null and is set through `setRenderListener`. One caller, the slideshow exporter, registers itself, because it implements `RenderListener` as well as extending `ExporterBase`. The converter path builds the renderer without a listener, then later calls `release` and `setExporter(null)`. So both the listener case and the no-listener case are real. Each use of the field spells out its own answer for the second case.

In `prepare`, the frame-available callback does nothing when there is no listener, and neither does the hand-over of the texture. In `draw`, the absence of a listener means something different: the frame is reported straight to the exporter, if there is one. The rule is therefore "with no listener, rendered frames go to the exporter and everything else is ignored". That rule has no single home. A reader has to notice the `else if` in `draw` to learn it.

The cleanest statement of that rule is a listener object in its own right. It forwards `onFrameRendered` to the current exporter and ignores the texture and frame-update calls. I make it a final field. The `listener` field starts out pointing at it, and every place that would have stored null stores it instead. That covers `setRenderListener(null)` and `release`. Then `prepare`, the frame callback and `draw` simply call the listener, with no checks.

The default listener reads `exporter` at call time rather than capturing it. So `setExporter(null)` after `release`, as the converter does, still leaves a later `draw` reporting nowhere, exactly as today.

I declare this default after the `exporter` field and before `listener`, so that `listener` can be initialised to it. An anonymous class body may refer to the outer field regardless of order. Putting it there still reads naturally, because it sits next to the field it forwards to.

I considered two other ways. One is to keep null and add a private `notifyRendered()` helper that holds the `draw` fallback. That would tidy `draw` but leave the two other null checks and the split meaning in place. The other is to make the exporter itself the default listener. That fails because `ExporterBase` is not a `RenderListener`, and the exporter can be swapped or cleared after construction. A small forwarding object that looks up the field each time matches the present behaviour exactly.

The behaviour must stay the same, so I check each case.

With the slideshow exporter registered as listener, nothing changes, because the listener is not null and every call reaches it as before. With no listener, a frame arriving on the texture used to hit `if (listener != null)` and stop; now it calls the default's empty `onFrameUpdate`. `prepare` used to skip `setSurfaceTexture`; now the default ignores it. `draw` used to check the listener, find it null and then call `exporter.onFrameRendered()` if the exporter was set; now the default makes that same exporter check and call.

After `release`, the old field was null and the new one is the default. Those are equivalent by the same reasoning. There is one small gain. The frame callback runs on whatever thread the texture delivers on, and the old code read `listener` twice, once to test and once to call. A `release` in between could have turned the second read into a null dereference. Now the field is read once and is never null.

The colour conversion in `setBackgroundColor` repeats `Math.round(x * 255)` for each of the four channels. I move that into a private static `channel(float)` and pass it `a, r, g, b` in the same order `Color.argb` takes them. The result is identical. For example, `setBackgroundColor(1f, 0.5f, 0f, 1f)` gives alpha `Math.round(255f)` = 255, red 255, green `Math.round(127.5f)` = 128 and blue 0, before and after. The same holds for a caller that derives the floats from a packed colour, as the slide listener does. For red 200, 200/255f times 255 rounds back to 200, so the colour survives the round trip either way.

The condition in `setBitmap` chains five tests, and the last one, `prepareInputSurface()`, has a side effect. I pull it into a private `readyToDraw()` with a one-line comment that says what it means. I keep the operands in the same order, so the short-circuiting is unchanged: `prepareInputSurface()` still runs only when the renderer is enabled, the picture is non-null and the exporter has an encoder.

The helper checks the `bitmap` field rather than a parameter. It is called right after `this.bitmap = bitmap`, so the two are the same value at that point. Giving it no parameter keeps it readable as "may the current picture go out now".

`release` currently sets `enabled = false`, which is what `finishRender` is for. It also sets `bitmap = null` and calls `renderer.setImage(null)`, which is what `setBitmap(null, false)` does. I call `finishRender()` first and `setBitmap(null, false)` last, keeping the old order, with the texture release in between.

`setBitmap(null, false)` does not recycle, because `recycleOld` is false. That matches the old `release`, which only dropped the reference. It also cannot draw, because `enabled` is already false and `readyToDraw` stops at the first test. So `release` changes no state differently. If drawing or enabling ever gains more steps, `release` picks them up instead of drifting apart.

Because `release` now resets the listener to the default rather than null, a `draw` after `release` still reports to the exporter if one is set. That is what the old null branch did, and the converter relies on it only in that it clears the exporter straight after.

A test should pin the no-listener path. It constructs the renderer with a stub exporter, calls `draw`, and checks that the exporter's `onFrameRendered` ran once. It then calls `setExporter(null)` and `draw` again and checks that nothing ran and nothing threw. A second test registers a listener, calls `setRenderListener(null)`, and checks that `draw` goes back to the exporter.

Further tests should check that `prepare` with no listener creates the texture without error. After `release`, `prepare` plus a frame-available callback should not throw. A test should also show that `setBitmap` with the renderer disabled never calls `prepareInputSurface`. A colour test with the values above should show `Color.argb(255, 255, 128, 0)` reaching the renderer. None of this changes a public signature, and every call the slideshow exporter, the slide listener and the converter make today keeps its present effect.

@@ -34,7 +34,24 @@
     private final int outWidth;
     private final int outHeight;
     private ExporterBase exporter;
-    private RenderListener listener;
+    /** Stands in while no listener is set: rendered frames go to the exporter, the rest is ignored. */
+    private final RenderListener exporterListener = new RenderListener() {
+        @Override
+        public void onFrameRendered() {
+            if (exporter != null) {
+                exporter.onFrameRendered();
+            }
+        }
+
+        @Override
+        public void setSurfaceTexture(SurfaceTexture texture) {
+        }
+
+        @Override
+        public void onFrameUpdate() {
+        }
+    };
+    private RenderListener listener = exporterListener;
     private SurfaceTexture texture;
     private Bitmap bitmap;
     private boolean enabled;
@@ -47,8 +64,9 @@
         renderer.setSourceSize(srcWidth, srcHeight);
     }
 
+    /** null goes back to handing rendered frames to the exporter. */
     public void setRenderListener(RenderListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : exporterListener;
     }
 
     public void setExporter(ExporterBase exporter) {
@@ -56,7 +74,11 @@
     }
 
     public void setBackgroundColor(float r, float g, float b, float a) {
-        renderer.setBackgroundColor(Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)));
+        renderer.setBackgroundColor(Color.argb(channel(a), channel(r), channel(g), channel(b)));
+    }
+
+    private static int channel(float value) {
+        return Math.round(value * 255);
     }
 
     public void setScaleType(GPURenderer.ScaleMode mode) {
@@ -78,15 +100,11 @@
             texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (listener != null) {
-                        listener.onFrameUpdate();
-                    }
+                    listener.onFrameUpdate();
                 }
             });
         }
-        if (listener != null) {
-            listener.setSurfaceTexture(texture);
-        }
+        listener.setSurfaceTexture(texture);
     }
 
     public void setEnabled(boolean enabled) {
@@ -100,9 +118,14 @@
         }
         this.bitmap = bitmap;
         renderer.setImage(bitmap);
-        if (enabled && bitmap != null && exporter != null && exporter.hasEncoder() && exporter.prepareInputSurface()) {
+        if (readyToDraw()) {
             draw();
         }
+    }
+
+    /** Whether the picture can go to the encoder now: enabled, a picture given, and an input surface ready. */
+    private boolean readyToDraw() {
+        return enabled && bitmap != null && exporter != null && exporter.hasEncoder() && exporter.prepareInputSurface();
     }
 
     public void draw() {
@@ -110,11 +133,7 @@
         if (canvas != null) {
             renderer.draw(canvas, outWidth, outHeight, true);
         }
-        if (listener != null) {
-            listener.onFrameRendered();
-        } else if (exporter != null) {
-            exporter.onFrameRendered();
-        }
+        listener.onFrameRendered();
     }
 
     /** The last picture has been given: no more are drawn. */
@@ -123,13 +142,12 @@
     }
 
     public void release() {
-        enabled = false;
-        listener = null;
+        finishRender();
+        listener = exporterListener;
         if (texture != null) {
             texture.release();
             texture = null;
         }
-        bitmap = null;
-        renderer.setImage(null);
+        setBitmap(null, false);
     }
 }
